The cleaner can only empty one full-screen ad slot per run. Code that wants to drop every cached full-screen ad, for example when leaving the ad flow or under memory pressure, has to post three separate cleaners with codes 1, 2 and 3 and hope nothing reorders them. Add an action code that releases the first ad, the regular cache and the risk cache in one run, using the same destroy-then-null steps. Existing codes 0 to 3 must keep behaving exactly as they do now. The new code must be a named public constant so callers never write a bare number.

Today `run()` switches on `action`. Code 0 calls `FkManager.runPendingCheck()`. Codes 1 and 2 release `AdHelper.firstFullScreenAd` and `AdHelper.fullAdCache`. Every other value falls to `default` and releases `AdHelper.riskFullAdCache`. Each release reads the static field, and if it is non-null it destroys the ad's `MediationFullScreenManager` when there is one, then nulls the field. One instance therefore touches at most one slot.

The program already posts `new FullScreenAdCleaner(2)`, `new FullScreenAdCleaner(1)` and `new FullScreenAdCleaner(3)` through the same handler with a 1000 ms delay each. That pattern shows the need. Emptying everything takes three objects and three posted messages, and the caller has to remember which number maps to which slot, including that 3 only reaches the risk cache because it falls into `default`. A single action that empties all three slots removes that bookkeeping. It also makes "release everything" one atomic step on the handler thread, so no other message can run between the individual releases.

Codes 0 to 3 all have meanings already, so I take 4 as the new code and expose it as `public static final int ACTION_RELEASE_ALL = 4`. It is a compile-time constant, so it can serve directly as a `case` label. I only name the new code. Renaming or wrapping the existing numbers would touch callers for no gain. The one real cost is that code 4 currently lands in `default` and releases only the risk cache. Once there is an explicit `case ACTION_RELEASE_ALL`, it releases all three. No caller passes 4 today, but the comment in `run()` and the class header both describe the fallthrough range, so both need rewording. Values outside 0 to 4, negatives included, still fall to `default`. The `default` comment says "the two cases above", which would become ambiguous with a new case sitting directly above it, so I change it to say cases 1 and 2.

For the all-slots branch I could copy the existing block three more times, but that would put six near-identical destroy sequences in one method. I add a private static helper, `destroyMediation(TTFullScreenVideoAd)`, that fetches the mediation manager and destroys it if non-null. Nulling has to happen at each call site, because the helper cannot assign to the caller's static field. I leave cases 1, 2 and `default` as they are so their behaviour is obviously unchanged. Only the new branch uses the helper.

The new branch handles each slot independently, in the same order the existing cases are numbered: `firstFullScreenAd`, then `fullAdCache`, then `riskFullAdCache`. Each slot is read into a local first, so the null check and the destroy act on the same reference, as the existing cases do. An empty slot is simply skipped and does not stop the later slots from being released. The branch returns once at the end, with no early return after the first hit. That difference matters: the single-slot cases return inside their `if`, and copying that shape would leave the other two slots untouched.

Edge cases. Any mix of empty and full slots works, because each is checked on its own. An ad whose `getMediationManager()` returns null still has its field cleared, matching the single-slot cases. Running action 4 twice is harmless, since the second run finds all three fields null. If action 4 runs while a delayed code 1 cleaner is still pending, that cleaner later finds null and does nothing, which the header already describes for repeated runs.

Examples. Suppose all three fields hold ads and each has a mediation manager. With `new FullScreenAdCleaner(4)` today, only the risk manager is destroyed and only `riskFullAdCache` becomes null. With the new lines, all three managers are destroyed and all three fields become null. Suppose instead that only `fullAdCache` holds an ad, with no mediation manager. Action 4 today does nothing, because the risk slot is null. Afterwards it clears `fullAdCache` without calling `destroy()`, and the other two null slots stay null.

A test should set all three static fields to mock ads with mock managers, run `ACTION_RELEASE_ALL`, and check three `destroy()` calls and three null fields. Variants should leave one slot empty and give one ad a null manager. Separate cases should confirm that codes 1, 2 and 3 still clear exactly their single slot, and that an out-of-range value such as 5 still releases only the risk cache.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action code picks one job. Action 0 runs FkManager.runPendingCheck. Actions 1
  * and 2 release AdHelper.firstFullScreenAd and AdHelper.fullAdCache respectively, and any other
- * value releases AdHelper.riskFullAdCache. Releasing destroys the ad's mediation manager when it
+ * value other than 4 releases AdHelper.riskFullAdCache. Action 4 (ACTION_RELEASE_ALL) releases all
+ * three slots in one run. Releasing destroys the ad's mediation manager when it
  * has one, then nulls the static field, so a repeated run for the same slot finds null and does
  * nothing.
  */
@@ -15,6 +16,9 @@
 
 public final class FullScreenAdCleaner implements Runnable {
 
+    // releases firstFullScreenAd, fullAdCache and riskFullAdCache in a single run
+    public static final int ACTION_RELEASE_ALL = 4;
+
     // selects which cached ad is released
     public final int action;
 
@@ -26,8 +30,8 @@
     @Override
     public final void run() {
 
-        // Values outside 0 to 2, negatives included, fall to the default branch and release the
-        // risk cache.
+        // Values outside 0 to 2 other than ACTION_RELEASE_ALL, negatives included, fall to the
+        // default branch and release the risk cache.
         switch (this.action) {
             case 0:
                 FkManager.runPendingCheck();
@@ -56,8 +60,27 @@
                     return;
                 }
                 return;
+            case ACTION_RELEASE_ALL:
+                // Each slot is released on its own; an empty slot is skipped and does not stop the
+                // remaining slots from being released.
+                TTFullScreenVideoAd firstSlot = AdHelper.firstFullScreenAd;
+                if (firstSlot != null) {
+                    destroyMediation(firstSlot);
+                    AdHelper.firstFullScreenAd = null;
+                }
+                TTFullScreenVideoAd cacheSlot = AdHelper.fullAdCache;
+                if (cacheSlot != null) {
+                    destroyMediation(cacheSlot);
+                    AdHelper.fullAdCache = null;
+                }
+                TTFullScreenVideoAd riskSlot = AdHelper.riskFullAdCache;
+                if (riskSlot != null) {
+                    destroyMediation(riskSlot);
+                    AdHelper.riskFullAdCache = null;
+                }
+                return;
             default:
-                // Same release steps as the two cases above, applied to the risk cache slot.
+                // Same release steps as cases 1 and 2, applied to the risk cache slot.
                 TTFullScreenVideoAd riskAd  = AdHelper.riskFullAdCache;
                 if (riskAd != null) {
                     MediationFullScreenManager mediationManager = riskAd.getMediationManager();
@@ -70,4 +93,12 @@
                 return;
         }
     }
+
+    // Destroys the ad's mediation manager when it has one; clearing the slot is left to the caller.
+    private static void destroyMediation(TTFullScreenVideoAd ad) {
+        MediationFullScreenManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
 }
